The loading screen fetches each of its five bitmaps with the same resource path prefix written out every time, then registers each one with the media tracker one by one. Adding or renaming a bitmap means touching several scattered lines. Loading and registration should read once, without the repetition.

In loadImages, every bitmap goes through main.getImage(this.getClass().getResource(...)) with the full "/data/bitmaps/" prefix spelled out in each call. Further down, each field is handed to tracker.addImage separately with an id counted out by hand, from 0 for loading up to 4 for web_address. The only things that change between the five lines in each group are the file name, the field and the id. So a new bitmap needs a line in each group and a fresh id, and it is easy to load an image but forget to track it. In that case waitForAll would not wait for it, and initialize could read a width of -1.

I want one small private helper that takes only the file name and builds the path under "/data/bitmaps/". I also want the tracker registration to walk an array of the loaded images and use each one's position as its id. I am keeping the five fields and their assignments as they are, because mediaLoadComplete and initialize use them by name. Turning them into an array would spread the change into the drawing code and make those call sites harder to read. The helper goes at the end of the class, after readVersion, so it sits beside the other private loading routine.

Nothing observable should change. Loading "MJLogo.jpg" through the helper resolves to "/data/bitmaps/MJLogo.jpg", the same resource as today. The loop gives ids 0 through 4 in the same order as the hand-written calls: loading gets 0, progress_bar2 gets 3 and web_address gets 4. waitForAll waits on every id anyway, so the wait itself does not depend on the numbering. readVersion still runs between fetching the images and building the tracker, as it does now. The array must be built after the assignments, or it would capture nulls.

A test only needs to confirm that the screen still initializes and that startup.done() becomes true after the load completes. Beyond that, the point worth checking is that each element is still positioned from its own image width, which shows that every bitmap was loaded and waited for.

@@ -81,21 +81,22 @@
 
   private final void loadImages()
   {
-    loading = main.getImage(this.getClass().getResource("/data/bitmaps/loading.jpg"));
-    logo = main.getImage(this.getClass().getResource("/data/bitmaps/MJLogo.jpg"));
-    progress_bar1 = main.getImage(this.getClass().getResource("/data/bitmaps/progbar1.jpg"));
-    progress_bar2 = main.getImage(this.getClass().getResource("/data/bitmaps/progbar2.jpg"));
-    web_address = main.getImage(this.getClass().getResource("/data/bitmaps/webaddress.jpg"));
+    loading = loadBitmap("loading.jpg");
+    logo = loadBitmap("MJLogo.jpg");
+    progress_bar1 = loadBitmap("progbar1.jpg");
+    progress_bar2 = loadBitmap("progbar2.jpg");
+    web_address = loadBitmap("webaddress.jpg");
 
     readVersion();
 
     MediaTracker tracker = new MediaTracker(main);
-
-    tracker.addImage(loading,0);
-    tracker.addImage(logo,1);
-    tracker.addImage(progress_bar1,2);
-    tracker.addImage(progress_bar2,3);
-    tracker.addImage(web_address,4);
+    Image[] images = {loading, logo, progress_bar1, progress_bar2, web_address};
+
+    // Each bitmap is tracked under its position in the array as its id.
+    for (int x = 0; x < images.length; x++)
+    {
+      tracker.addImage(images[x],x);
+    } //for
 
     try
     {
@@ -198,4 +199,9 @@
     } //catch
   } //readVersion
 
+  private final Image loadBitmap(String name)
+  {
+    return main.getImage(this.getClass().getResource("/data/bitmaps/" + name));
+  } //loadBitmap
+
 } //class Startup
